The compartment check in the sequence edit part factory is fragile and written out three times, for combined fragments, consider/ignore fragments and constraints. A node whose "eStructuralFeatureID" property is not a plain number, even just padded with spaces, makes edit part creation throw. A number that matches no feature of the element's class quietly yields a list edit part with no feature behind it. Such nodes should open instead of breaking the diagram. The property should also accept a feature name as well as a numeric ID. A value that resolves to no feature should mean the node draws the element itself.

Today the anonymous UMLSwitch in createEditPart has three cases that decide whether a node is a list compartment or the element itself: caseCombinedFragment, caseConsiderIgnoreFragment and caseConstraint. Each one reads the "eStructuralFeatureID" property through DIUtils.getPropertyValue. If the value is not exactly the empty string, each calls Integer.parseInt on it and passes the result to object.eClass().getEStructuralFeature. The fragment cases hand the resulting feature to an InteractionOperandEListEditPart and the constraint case hands it to a plain EListEditPart. When the value is empty, each returns the element's own edit part.

That test has two weak spots. The first is stated in the file's own comment: a non-numeric value makes parseInt throw NumberFormatException. Nothing in createEditPart catches it, so one odd property value on one node breaks creation of that node's edit part. It does not just degrade that node's display. Whitespace alone is enough to trigger this: "3 " or " " both throw, because parseInt does not trim and the emptiness test compares against "" exactly.

The second weak spot is quieter. EClass.getEStructuralFeature(int) returns null for an ID outside the class's feature range. So "999" or "-1" gets past the emptiness test and parses cleanly. The list edit part is then built with a null feature. That part probably fails later, when it tries to read the feature's values, far from the place where the bad value came in.

On top of that the test is copied three times. The ConsiderIgnoreFragment copy even carries a comment explaining why it has to be repeated. Any fix made in one copy would have to be made by hand in the other two. So I want the resolution in one place, and the three cases reduced to their real difference, which is which edit part they build.

The plan is a private static helper on the factory class. It takes the GraphNode and the element and returns the EStructuralFeature the node lists, or null when the node should draw the element itself. Static is enough because it needs only its two arguments. The anonymous switch can call it directly, since it sits inside the same class. I also want a constant for the property key, so the literal is written once and the helper and any later reader agree on it.

Inside the helper the value is trimmed first. A null or blank result means "not a compartment". I fold the null check into the emptiness test because the old code would have sent a null straight into parseInt and failed. If DIUtils returns an empty string for a missing property, which the old comparison suggests, nothing changes for such nodes. Next the helper tries Integer.parseInt. If that succeeds it uses getEStructuralFeature(int). If it throws NumberFormatException, it falls back to getEStructuralFeature(String) on the same EClass, so a feature name like "operand" resolves as well. Either lookup may return null, and null means the node draws the element itself.

I considered a smaller fix that only catches NumberFormatException in each case. I don't like it. It keeps the triplication, and it does nothing about numbers that resolve to no feature. Another option is to reject bad values with a clearer exception. But the whole point is that a diagram with one odd node should still open. The element's own edit part is already the documented answer for "no feature ID", and it is the natural answer for "no usable feature ID" too.

I also thought about requiring the resolved feature to be many-valued, since a list compartment implies a list. I'm leaving that out. The constraint compartment in particular may rely on whatever feature saved diagrams already reference. I can't be sure every such feature is multi-valued, and tightening that could break diagrams that open correctly today.

Accepting names as well as IDs does not change any stored format. Whatever writes these properties today keeps writing numbers, and numbers resolve exactly as before. Names are only an extra reading path. It matters because numeric feature IDs depend on the order of features in the UML metamodel's EClass, while names are stable and readable in the saved file. No UML feature name is purely numeric, so trying the number first and the name second cannot confuse the two.

Here are concrete values for a CombinedFragment node. With "" the old and new code both return CombinedFragmentEditPart. With "3", both parse 3 and build an InteractionOperandEListEditPart for whatever feature 3 is in the fragment's EClass. That is the same part as before, though it now goes through the helper. With " 3" the old code throws NumberFormatException. The new code trims to "3" and resolves as above. With "operand" the old code throws. The new code resolves the feature by name and builds the list part for it. With "999" the old code builds an InteractionOperandEListEditPart with a null feature. The new code gets null back from the helper and returns CombinedFragmentEditPart.

The same holds for the other two cases. A ConsiderIgnoreFragment node with "abc" currently throws, and it will return ConsiderIgnoreFragmentEditPart. A Constraint node with "-1" currently builds an EListEditPart with a null feature, and it will return ConstraintEditPart. Valid numeric IDs keep producing EListEditPart and InteractionOperandEListEditPart exactly as now. The dispatch order of the switch is not affected, so ConsiderIgnoreFragment still wins over CombinedFragment.

Several comments need mending. The header comment describes the property as telling a list compartment from the element, and it should now say that an ID or a name is accepted and what unresolved values do. The comment in caseCombinedFragment that promises a NumberFormatException becomes false and goes. The ConsiderIgnoreFragment comment about repeating the test is replaced by one saying it shares the helper. The constraint comment keeps its point about the generic EListEditPart. The return type of caseConstraint stays EditPart, and the cast at the end of createEditPart still holds, because every branch still returns an edit part.

The change needs imports for EClass and EStructuralFeature from org.eclipse.emf.ecore, next to the existing EObject import. DIUtils stays in use, now only inside the helper. Nothing visible to SequenceConfiguration changes. It still constructs the factory with the no-argument constructor and calls createEditPart through the inherited contract, and the public method keeps its signature.

A test should drive createEditPart with GraphNodes carrying a CombinedFragment, a ConsiderIgnoreFragment and a Constraint. For each element it should set the property to "", a valid numeric ID, the same ID padded with spaces, the matching feature name, an out-of-range number and a non-numeric word. It should check the class of the returned edit part in every combination. For the list parts it should also check that the feature they were given is the expected non-null feature of the element's EClass.

@@ -4,7 +4,9 @@
  * UML type through an anonymous UMLSwitch, which picks lifeline, execution, event, fragment,
  * constraint and comment edit parts, several of them from this package. Fragments and constraints
  * read the node's "eStructuralFeatureID" property to tell a list compartment from the element
- * itself. Anything else, including a GraphNode without an element, goes to the inherited factory.
+ * itself; the property may hold a numeric feature ID or a feature name, and a value that resolves
+ * to no feature of the element's EClass makes the node draw the element itself. Anything else,
+ * including a GraphNode without an element, goes to the inherited factory.
  */
 package cn.edu.nju.seg.jasmine.sequencediagram;
 
@@ -13,7 +15,9 @@
 import cn.edu.nju.seg.jasmine.sequencediagram.edit.SequenceDiagramEditPart;
 import cn.edu.nju.seg.jasmine.sequencediagram.edit.TimeObservationEditPart;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.uml2.uml.BehaviorExecutionSpecification;
 import org.eclipse.uml2.uml.CombinedFragment;
@@ -48,6 +52,11 @@
 public class SequenceEditPartFactory extends
         org.topcased.modeler.uml.sequencediagram.SequenceEditPartFactory {
 
+    /**
+     * The graph node property that names the structural feature a compartment node lists.
+     */
+    private static final String FEATURE_ID_PROPERTY = "eStructuralFeatureID";
+
     @Override
     public EditPart createEditPart(EditPart context, Object model) {
         if (model instanceof Diagram) {
@@ -89,19 +98,15 @@
                     }
 
                     public Object caseCombinedFragment(CombinedFragment object) {
-                        // A non-empty feature ID marks the node as a compartment listing one
-                        // structural feature of the fragment; "3" would be parsed to 3 and
-                        // resolved through the fragment's EClass. A non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        String feature = DIUtils.getPropertyValue(node,
-                                "eStructuralFeatureID");
-                        if (!"".equals(feature)) {
-                            int featureID = Integer.parseInt(feature);
+                        // A node whose feature ID property resolves to a feature of the fragment
+                        // is a compartment listing that feature's values.
+                        EStructuralFeature feature = getCompartmentFeature(node,
+                                object);
+                        if (feature != null) {
                             return new InteractionOperandEListEditPart(node,
-                                    object.eClass().getEStructuralFeature(
-                                            featureID));
+                                    feature);
                         }
-                        // Without a feature ID, the node draws the fragment itself.
+                        // Without a resolvable feature, the node draws the fragment itself.
                         return new CombinedFragmentEditPart(node);
                     }
 
@@ -114,16 +119,13 @@
                      */
                     public Object caseConsiderIgnoreFragment(
                             ConsiderIgnoreFragment object) {
-                        // This is the same compartment test as for CombinedFragment, repeated here
-                        // because this subtype case runs instead of it for a
-                        // ConsiderIgnoreFragment.
-                        String feature = DIUtils.getPropertyValue(node,
-                                "eStructuralFeatureID");
-                        if (!"".equals(feature)) {
-                            int featureID = Integer.parseInt(feature);
+                        // This subtype case runs instead of caseCombinedFragment, so it applies
+                        // the same shared compartment test.
+                        EStructuralFeature feature = getCompartmentFeature(node,
+                                object);
+                        if (feature != null) {
                             return new InteractionOperandEListEditPart(node,
-                                    object.eClass().getEStructuralFeature(
-                                            featureID));
+                                    feature);
                         }
                         return new ConsiderIgnoreFragmentEditPart(node);
                     }
@@ -156,12 +158,10 @@
                     public EditPart caseConstraint(Constraint object) {
                         // This uses the same compartment test as the fragments, but the list is
                         // shown by a generic EListEditPart.
-                        String feature = DIUtils.getPropertyValue(node,
-                                "eStructuralFeatureID");
-                        if (!"".equals(feature)) {
-                            int featureID = Integer.parseInt(feature);
-                            return new EListEditPart(node, object.eClass()
-                                    .getEStructuralFeature(featureID));
+                        EStructuralFeature feature = getCompartmentFeature(node,
+                                object);
+                        if (feature != null) {
+                            return new EListEditPart(node, feature);
                         }
                         return new ConstraintEditPart(node);
                     }
@@ -175,4 +175,32 @@
         return super.createEditPart(context, model);
     }
 
+    /**
+     * Returns the structural feature that the given node lists as a compartment of the given
+     * element, or null when the node draws the element itself. The node's feature ID property
+     * may hold the numeric ID of the feature within the element's EClass, or the feature's name;
+     * surrounding whitespace is ignored. A missing or blank value, and a value that resolves to
+     * no feature of the EClass, both yield null.
+     * 
+     * @param node the graph node being displayed
+     * @param element the semantic element of the node
+     * @return the listed feature, or null if the node is not a list compartment
+     */
+    private static EStructuralFeature getCompartmentFeature(GraphNode node,
+            EObject element) {
+        String value = DIUtils.getPropertyValue(node, FEATURE_ID_PROPERTY);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        String featureKey = value.trim();
+        EClass eClass = element.eClass();
+        try {
+            // Numeric values are feature IDs; an ID outside the EClass's features gives null.
+            return eClass.getEStructuralFeature(Integer.parseInt(featureKey));
+        } catch (NumberFormatException e) {
+            // Any other value is taken as a feature name; an unknown name gives null.
+            return eClass.getEStructuralFeature(featureKey);
+        }
+    }
+
 }
